When no backgrounds have been loaded, the backgrounds sheet opens with only its heading above an empty strip. Nothing tells the user there is nothing to pick, so it looks broken or still loading. With an empty list, the sheet should say plainly that no backgrounds are available and hide the empty list area. When backgrounds exist, the sheet should behave exactly as it does today.

The adapter task checks `ShareDataKt.getFramesResponseListNew()` once per view creation. If the list has entries, it sets a `BackgroundsAdapter` on `binding.recyclerView` and wires `SelectBackgroundAction` to it. If the list is empty, the `if` simply falls through and the task returns `Unit.INSTANCE`. The recycler view then keeps its layout manager but has no adapter. The text view `binding.emptyText` keeps the heading set earlier in setup, probably "Backgrounds". So the user sees a titled sheet with blank space under it. The existing comment admits that no adapter is set in this case, but nothing on screen reflects it.

The natural home for the fix is an `else` branch on that same emptiness check, inside the same coroutine. The decision is already made there, so checking again elsewhere would be redundant. The view that the code calls `emptyText` is the obvious place for a message. I reuse it rather than inflating or adding another view, which would need a layout change this class cannot make. The recycler view is set to `View.GONE` so the empty strip does not take up space under the message. `View` is already imported.

I considered putting the message in the title-setting task instead. But that task knows nothing about the list, and it probably runs first. The layout task is launched before the adapter task, and the comment on the launch order says so. Because the adapter task runs second, its text wins over the heading only in the empty case.

For edge cases, the new branch follows the file's existing null-handling. A null `binding`, `emptyText` or `recyclerView` just skips that step, as in the adapter branch. The list is still read once, so entries that arrive later still do not appear until the view is recreated. The comment above the check is updated to say that the empty case now shows a message and hides the list, because "no adapter is set" alone is no longer the whole story.

Nothing changes in the non-empty branch. The view model, `SelectBackgroundAction` and `BackgroundClickListener` are untouched, so callers that read `viewModel` see no difference. Take a shared list of three entries: today and afterwards, the recycler view gets an adapter over those three and stays visible. With an empty list, today the text reads the heading and the recycler stays visible but blank. Afterwards the text reads "No backgrounds available" and the recycler's visibility is `View.GONE`. A test should pin down both cases, checking the text and the recycler visibility after `onViewCreated` with an empty and a non-empty shared list.

@@ -169,8 +169,9 @@
 			@Override
 			public final Object invokeSuspend(Object result) {
 				ResultKt.throwOnFailure(result);
-				// Checked once per onViewCreated. With an empty list no adapter is set, and
-				// entries added later do not appear until the view is created again.
+				// Checked once per onViewCreated. With an empty list no adapter is set; the title
+				// says so and the list is hidden. Entries added later do not appear until the view
+				// is created again.
 				if (!ShareDataKt.getFramesResponseListNew().isEmpty()) {
 					BackgroundsNAFragment fragment = BackgroundsNAFragment.this;
 					ImageListBindingBase binding = fragment.binding;
@@ -185,6 +186,26 @@
 						// string it passes on goes to SelectBackgroundAction.
 						recyclerView.setAdapter(new BackgroundsAdapter(ShareDataKt.getFramesResponseListNew(), new SelectBackgroundAction(fragment)));
 					}
+				} else {
+					BackgroundsNAFragment fragment = BackgroundsNAFragment.this;
+					ImageListBindingBase binding = fragment.binding;
+					TextView title;
+					RecyclerView recyclerView;
+					if (binding != null) {
+						title = binding.emptyText;
+						recyclerView = binding.recyclerView;
+					} else {
+						title = null;
+						recyclerView = null;
+					}
+					if (title != null) {
+						// Replaces the heading so an empty sheet explains itself.
+						title.setText("No backgrounds available");
+					}
+					if (recyclerView != null) {
+						// An empty strip under the message would only look like a loading gap.
+						recyclerView.setVisibility(View.GONE);
+					}
 				}
 				return Unit.INSTANCE;
 			}
